A task descriptor offers no direct way to ask whether a given element id belongs to it. Code holding an element id has to fetch an outcome and check for null, or scan the wait element id list. It also cannot easily tell whether the id is an outcome or a wait element. A simple membership check would make routing an element id to its task clearer and less error-prone.

A task collects two kinds of element ids. Outcome ids are indexed in mOutcomesById when addOutcome runs. Wait element ids are appended to the mWaitElementIds list by addWaitElementId. Both kinds are also handed to the workflow through addTaskElementId, so together they are the set of ids the workflow maps back to this task. The class exposes neither set as a question, though. To learn whether "4" is one of its outcome ids, a caller writes getOutcomeByElementId("4") != null. To learn whether it is a wait id, the caller writes getWaitElementIds().contains("4"). Asking "is this id mine at all" means writing both checks by hand.

I want three small predicates that answer directly. isOutcomeElementId sits next to the outcome lookups and asks the id map. isWaitElementId sits next to getWaitElementIds and asks the list. containsElementId answers true when either of them does. I use mOutcomesById.containsKey rather than a null check on the lookup, because containsKey states the intent and does not depend on what value is stored. I considered building a combined list of every id and letting callers search it. That would allocate on each call and hide which kind matched, while two predicates keep that distinction and a third combines them cheaply.

The edge cases follow from the existing structures. Keys in mOutcomesById are taken when the outcome is added, so an outcome whose id changes later is still found under its old id. That matches what was registered with the workflow at the same moment, so the answer stays consistent with the workflow's own mapping. Duplicate ids are harmless: the map keeps one entry and the list may hold two, and either way the answer is true. A null argument does not throw, because HashMap.containsKey and ArrayList.contains both accept null. The result is true only if a null id was actually added. A task built without a workflow still answers from its local collections, since none of the predicates touch mWorkflow.

Take a task with one outcome whose element id is "4" and one wait element id "7". Today the only routes are getOutcomeByElementId("4"), which returns the descriptor, and getWaitElementIds().contains("7"), which returns true. With the new methods, isOutcomeElementId("4") is true and isWaitElementId("4") is false. containsElementId("4") and containsElementId("7") are both true, and containsElementId("9") is false. Nothing existing changes. The lookups, the unmodifiable views, the cached wait state and equals all keep their present behaviour.

A test should add outcomes and wait ids, then check each predicate for an outcome id, a wait id and an unknown id. It should also change an outcome's id after adding it and confirm that the old id still answers true and the new one does not. That pins down that membership follows the ids registered at add time.

@@ -194,6 +194,17 @@
   { return (OutcomeDescriptor) mOutcomesByName.get (pName); }
 
   /**
+   * Returns whether the given element id is the element id of one of
+   * this task's outcomes. The id is matched as it was when the outcome
+   * was added.
+   * @param pOutcomeElementId an element id
+   * @return true if an outcome was added with this element id
+   * @see #addOutcome
+   */
+  public boolean isOutcomeElementId (String pOutcomeElementId)
+  { return mOutcomesById.containsKey (pOutcomeElementId); }
+
+  /**
    * Add a wait element ID to the task.
    * @param pElementId an element ID for a wait element
    * @see #addOutcome
@@ -216,6 +227,30 @@
   public List getWaitElementIds ()
   {
     return Collections.unmodifiableList (mWaitElementIds);
+  }
+
+  /**
+   * Returns whether the given element id is one of the wait element IDs
+   * defined for the task.
+   * @param pElementId an element ID
+   * @return true if the id was added as a wait element ID
+   * @see #addWaitElementId
+   */
+  public boolean isWaitElementId (String pElementId)
+  {
+    return mWaitElementIds.contains (pElementId);
+  }
+
+  /**
+   * Returns whether the given element id belongs to this task, either as
+   * an outcome element id or as a wait element ID. These are the ids the
+   * task registers with its workflow.
+   * @param pElementId an element ID
+   * @return true if the id belongs to this task
+   */
+  public boolean containsElementId (String pElementId)
+  {
+    return (isOutcomeElementId (pElementId) || isWaitElementId (pElementId));
   }
 
   /**
